Online orders put the whole cart into the URL. The address, coordinates, payment method, every product id and quantity, the transaction id, the phone and any coupon all go in the query string. Each cart line adds two more parameters, so a large cart makes a very long URL, which servers and proxies may cut short or refuse. Cash orders already send the same values as a form body. Online payment needs the same option: a form body with the transaction id in it. The existing online call must keep working unchanged for code that already uses it.

The interface has two ways to reach the payment-complete path. paymentCart is marked @FormUrlEncoded and sends every value as a @Field. That covers address, lat, lng, payment_method, the two repeated list fields product_id[] and product_qty[], phone, and an optional varargs coupon. paymentCartOnline takes the same values plus transactional_id, but every parameter is a @Query, so nothing goes in a body and everything goes into the URL. The doc comment on it says so directly: the lists and the coupon repeat in the URL.

That is the weakness. The size of the request line depends on the size of the cart. Retrofit expands each element of a List<Integer> @Query into its own parameter, so every product adds a product_id[] entry and a product_qty[] entry. The address string is also free text in the URL. For a small cart this works. For a long cart with a long address, the URL can get longer than some server or proxy allows. The cash path never has this problem, because a form body has no such practical limit. It is also odd that the same endpoint gets the same logical payload in two encodings, depending only on how the user pays.

Here is a concrete case. Take ids [3, 7], quantities [1, 2], transaction id 555, one coupon, and some address and phone. Today paymentCartOnline produces a POST to payment-complete with a query string holding address, lat, lng, payment_method, product_id[] twice, product_qty[] twice, transactional_id=555, phone and coupon. The body is empty. With the new method, the request goes to the bare payment-complete path. The body is form-encoded exactly like paymentCart's, with the same fields in the same order, and transactional_id=555 between product_qty[] and phone, where the query variant also places it. A ten-line cart adds twenty entries to the body instead of twenty to the URL.

I could simply switch paymentCartOnline from @Query to @Field and add @FormUrlEncoded. The signature would stay the same, so every caller would still compile. But that silently changes what goes over the wire for code that already works against the server today. If the backend reads transactional_id only from the query string, online orders would start failing with no compile-time warning. Keeping the old method and adding a form-encoded sibling is the safer path. Callers move over when they are ready, and the old method stays as it is. The cash path already shows that payment-complete accepts a form body with these field names. The server probably reads request input the same way whether it comes from the query or the body, but I still have to check that transactional_id is picked up from a form field before callers switch.

The other route the code suggests is a single @FieldMap method that takes a Map<String, Object> and serves both cash and online payment. I am not taking it. It throws away the typed parameters that make these calls hard to misuse. The repeated product_id[] and product_qty[] fields would need special handling, because one map key cannot hold a list in the way Retrofit repeats a @Field list. And callers would build string keys by hand. A second typed method that mirrors paymentCart field by field keeps the style the interface already uses.

The new method copies paymentCart's parameters in order and adds one more. The Accept, Authorization and X-Localization headers come first, then the fields address, lat and lng as double, payment_method, and the two List<Integer> fields. Next comes transactional_id as a primitive int, then phone, then the varargs coupon. The varargs coupon has to stay last because Java requires it, as it already is in both existing methods. I am keeping transactional_id as int, matching paymentCartOnline, so callers can pass the same value they pass today. Being primitive, it is always sent, including when it is 0. The name paymentCartOnlineForm says what it is and sits next to paymentCartOnline.

For edge cases, an empty coupon varargs array sends no coupon field. That is the same rule paymentCart documents, and Retrofit applies it to @Field arrays just as it does to @Query arrays. An empty product list sends no product_id[] fields, again as paymentCart does today. A null phone or address is skipped by Retrofit for @Field just as for @Query, so moving to the new method does not change how missing values behave. The pairing of ids and quantities still depends only on their shared order. That is unchanged and belongs to the payload format the server expects, so I am leaving it alone.

Beyond the new method, the comments need to stay true. The file header currently says the two payment methods encode differently, one as a form body and the other entirely in the query string. Once a form-encoded online variant exists, that sentence no longer describes the interface, so I am rewriting it to cover all three. paymentCart's comment gets a sentence saying the online form variant uses the same field layout. paymentCartOnline's comment gets a note that its URL grows with the cart, a pointer to the form variant, and a statement that it is kept for existing callers. Nothing else changes. ApiUtils.getCartNetwork still creates the interface through Retrofit, and adding a method to the interface does not affect it.

A test should run against a mock server. For ids [3, 7] and quantities [1, 2], it should check that the request path has no query string and that the content type is form-urlencoded. The body should repeat product_id[] and product_qty[] in list order and contain transactional_id=555. A second case should pass transactional_id 0 with no coupon and confirm that the field is present with value 0 and that no coupon field appears. A third case should call paymentCartOnline with the same arguments and confirm it still produces the old query-string request with an empty body, so the existing path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints: placing an order with cash or online payment, checking a coupon
- * code, paging through the user's orders, reading one order and cancelling it. Both payment
- * methods hit the same payment-complete path but encode differently: one sends a form body, and
- * the other puts everything in the query string and adds a transaction id.
+ * code, paging through the user's orders, reading one order and cancelling it. All payment
+ * methods hit the same payment-complete path. Cash payment sends a form body. Online payment can
+ * send that same form body plus a transaction id, or, through the older method, put everything
+ * in the query string and add the transaction id there.
  */
 package com.bravador.rafcouser.Remotly.NetworkServices;
 
@@ -29,7 +30,8 @@
      * Each List element becomes its own repeated field, so ids [3, 7] with quantities [1, 2] are
      * sent as product_id[]=3, product_id[]=7, product_qty[]=1, product_qty[]=2, and only their
      * shared order ties an id to its quantity. Because coupon is varargs, passing none sends no
-     * coupon field.
+     * coupon field. paymentCartOnlineForm sends the same fields in the same layout, plus
+     * transactional_id.
      */
     @FormUrlEncoded
     @POST("payment-complete")
@@ -47,7 +49,9 @@
 
     /**
      * Takes the same values as paymentCart but as query parameters, so the lists and the coupon
-     * repeat in the URL; transactional_id is a primitive int and is always sent.
+     * repeat in the URL; transactional_id is a primitive int and is always sent. Every cart line
+     * adds two query parameters, so the URL grows with the cart. Prefer paymentCartOnlineForm,
+     * which sends the same values as a form body; this method is kept for existing callers.
      */
     @POST("payment-complete")
     Call<CartConfirmResponse> paymentCartOnline(@Header("Accept") String accept,
@@ -62,6 +66,28 @@
                                           @Query("transactional_id") int tranID,
                                           @Query("phone") String phone,
                                           @Query("coupon") String... coupon);
+
+    /**
+     * Places an online-paid order with the same form body as paymentCart plus transactional_id,
+     * so the product lists, address, phone and coupon go in the request body instead of the
+     * URL, and the URL no longer grows with the cart. Field names and their order match
+     * paymentCartOnline one for one. transactional_id is a primitive int and is always sent;
+     * because coupon is varargs, passing none sends no coupon field.
+     */
+    @FormUrlEncoded
+    @POST("payment-complete")
+    Call<CartConfirmResponse> paymentCartOnlineForm(@Header("Accept") String accept,
+                                                    @Header("Authorization") String authToken,
+                                                    @Header("X-Localization") String lang,
+                                                    @Field("address") String address,
+                                                    @Field("lat") double lat,
+                                                    @Field("lng") double lng,
+                                                    @Field("payment_method") String payment_method,
+                                                    @Field("product_id[]") List<Integer> id,
+                                                    @Field("product_qty[]") List<Integer> qty,
+                                                    @Field("transactional_id") int tranID,
+                                                    @Field("phone") String phone,
+                                                    @Field("coupon") String... coupon);
 
 
 
